The status screen tests check that the screen enters the connecting state when the inverter drops, and that it drops its link when paused, but not how it recovers. Nothing shows that readings stay put while the screen is paused and refresh once it returns. Nothing checks that the connecting animation restarts on resume or that the connecting label goes away once the inverter answers. A silent reconnect after resume is never shown as connecting with power disabled. These recovery paths should be covered, because they are what a user sees after switching back to the app.

The existing tests cover the way into a disconnected state well. `disconnectedInverterShowsConnectingAndDisablesPower` drops the link with `silent` set and confirms several things: the old `BluetoothGatt` is closed, `text_connecting` is visible, the power button is disabled, and the label animates within 500 ms. It then pauses the controller and checks that the animation stops. The test ends there. It never resumes, so it does not show that the animation starts again. It never lets the inverter answer, so it does not show that the connecting label is hidden once the link is back.

`backgroundDisconnectsAndReturnReconnects` covers the pause and resume cycle of the link itself. It checks that the link is still up at 400 ms and gone by 600 ms. After a resume with `silent` set, it checks that the connect count is 2 after 100 ms and 3 within 30 s. It then waits for the power button to be enabled. It only ever checks the inverter side, the power button and the code-error toast, though. While the silent reconnect is pending, it does not check that the screen shows the connecting state. Once the button comes back, it does not check that the connecting label has gone. A screen that reconnected correctly but left "connecting" on display forever would pass every test in the class.

Readings are tested only on a live, never-paused screen. `readingsFollowTheInverter` changes the output once and idles 3000 ms. Nothing tests what happens to the readings across a pause. That is exactly the case where the 3000 ms refresh, the dropped link and the reconnect on resume all meet.

I see this as one gap: the return path after a lost link. I want to close it in the file's own style. I will extend the two tests that already stop just short of recovery, and add one test for readings across a pause. Folding the readings check into `backgroundDisconnectsAndReturnReconnects` is tempting, but that test already juggles `silent`, connect counts and the code mismatch on the first tap. Adding output changes there would make any failure hard to read. A separate test that opens with known values, pauses, changes the output, resumes and waits is much clearer.

The new test starts with the same output as `readingsFollowTheInverter`: 12.5 on the input, 152.7 W and 15%. It pauses and idles 600 ms, which the header comment names as the point by which a paused screen has dropped its link. It asserts `isConnected()` is false there, so the rest of the test really runs against a disconnected screen. It then switches the inverter to the second set of values from the existing test and idles a further 3000 ms. That is the full refresh window, so if the screen still polled while paused, the new values would show. The old texts must remain: "12.5", "0.7", "152.7 W", " 152" and "15%".

On resume, I do not want to guess a fixed delay for the reconnect. `backgroundDisconnectsAndReturnReconnects` already uses `AppHost.runUntil(power::isEnabled, 30000)` for this, so I do the same and then idle 3000 ms. After that the screen must show "12.1", "2.1", "480.0 W", " 480" and "40%". These strings are the ones the existing readings test already expects for the same arguments. That includes the four-place right alignment that turns 480 into " 480".

In the disconnected test, I continue after the paused check. I resume the controller while `silent` is still true, so the screen stays in the connecting state. I take the label text, idle 500 ms and require it to differ. That mirrors the earlier animation check and proves the animation restarts rather than staying frozen. I then clear `silent` and wait for the power button with `runUntil`. Finally I require `text_connecting` to be no longer visible.

For that last check I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` with `View.GONE`. Whether the screen hides the label with GONE or INVISIBLE is its own choice, and the test should not fix it. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so it needs one more static import. With two int arguments it resolves to the long overload, just as the existing `assertEquals(View.VISIBLE, ...)` calls do.

In `backgroundDisconnectsAndReturnReconnects`, I add two checks right after the connect count reaches 2. At that point the inverter is silent, so the screen must show `text_connecting` as visible and the power button as disabled. This is the same pair of checks the disconnected test makes after a drop, now applied to a reconnect triggered by resume. After `runUntil` returns and `isConnected()` holds, I also require the connecting label to be no longer visible. None of this touches the later part of the test, where the first tap is refused with `verify_code_error` and the second switches power on.

I weighed some edge cases. In the readings test, the 3000 ms idle while paused must not reconnect. Only resume should do that, per the existing test's comment that resume reconnects at once. If the screen did reconnect early, the stale-value assertions would catch it, which is what I want. In the disconnected test, the resume happens after `silent` was set before the first drop. A silent reconnect attempt made on resume leaves the label in the connecting state, so the 500 ms change check is meaningful. The connect counts in the background test are not affected, because the new assertions there only read views.

Take the paused readings test as an example. Under the present file, a screen that kept refreshing while paused would go unnoticed, and so would one that never refreshed after resume. With the new test, the first shows "480.0 W" where "152.7 W" is expected, and the second shows "152.7 W" where "480.0 W" is expected. In the disconnected test, a screen that left the label visible after the inverter answered passes today. With the new check it fails on the visibility assertion.

The header comment lists what the tests read and which timings they check, and the class javadoc names the themes. Both would understate the file once these checks exist. I extend the header with a sentence on readings holding while paused and the connecting label restarting and clearing on return. I also widen the javadoc line to mention recovery after a lost link. No existing assertion is dropped or loosened, and every new call is one the file already makes in the same way, plus the one new import.

@@ -4,7 +4,9 @@
  * and flags. They read back the texts, the power button's drawable and enabled state, the
  * connecting label and the inverter's connect count. Timing is part of what is checked: readings
  * refresh within 3000 ms, and a paused screen keeps its link at 400 ms but has dropped it by 600
- * ms. A silent inverter is tried again within 30 s.
+ * ms. A silent inverter is tried again within 30 s. Recovery is checked too: readings hold while
+ * the screen is paused and refresh once the link is back, and the connecting label animates again
+ * on return and goes away once the inverter answers.
  */
 package com.ralrolio.digiinverter1;
 
@@ -12,6 +14,7 @@
 import static com.ralrolio.digiinverter1.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * Live status, power switch, background disconnect and return.
+ * Live status, power switch, background disconnect and return, and how the screen recovers once a
+ * lost link comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InverterStatusTest {
@@ -64,6 +68,35 @@
         assertEquals("15%", text(status, R.id.power_percentage));
         inverter.setOutput(2, 0, 12.1, 229.0, 2.1, 50.0, 480.0, 40, 75);
         // One 3000 ms idle is enough for the screen to pick up the new values.
+        idle(3000);
+        assertEquals("12.1", text(status, R.id.input_voltage));
+        assertEquals("2.1", text(status, R.id.output_current));
+        assertEquals("480.0 W", text(status, R.id.power_view));
+        assertEquals(" 480", text(status, R.id.power_text));
+        assertEquals("40%", text(status, R.id.power_percentage));
+    }
+
+    @Test
+    public void readingsHoldWhilePausedAndRefreshOnReturn() throws Exception {
+        inverter.setOutput(1, 0, 12.5, 230.0, 0.7, 50.0, 152.7, 15, 80);
+        ActivityController<InverterStatusActivity> controller = AppHost.openStatus(inverter);
+        InverterStatusActivity status = controller.get();
+        controller.pause();
+        // By 600 ms the paused screen has dropped its link, so new values cannot reach it.
+        idle(600);
+        assertFalse(inverter.isConnected());
+        inverter.setOutput(2, 0, 12.1, 229.0, 2.1, 50.0, 480.0, 40, 75);
+        // A full refresh window passes while paused, and the old readings stay.
+        idle(3000);
+        assertEquals("12.5", text(status, R.id.input_voltage));
+        assertEquals("0.7", text(status, R.id.output_current));
+        assertEquals("152.7 W", text(status, R.id.power_view));
+        assertEquals(" 152", text(status, R.id.power_text));
+        assertEquals("15%", text(status, R.id.power_percentage));
+        controller.resume();
+        View power = status.findViewById(R.id.btn_power);
+        // Once the link is back, one 3000 ms idle is enough for the new values to show.
+        AppHost.runUntil(power::isEnabled, 30000);
         idle(3000);
         assertEquals("12.1", text(status, R.id.input_voltage));
         assertEquals("2.1", text(status, R.id.output_current));
@@ -145,6 +178,16 @@
         before = text(status, R.id.text_connecting);
         idle(1000);
         assertEquals("the animation stops while paused", before, text(status, R.id.text_connecting));
+        // Still silent, so the resumed screen keeps connecting, and the label animates again.
+        controller.resume();
+        before = text(status, R.id.text_connecting);
+        idle(500);
+        assertFalse("the animation restarts on resume", before.equals(text(status, R.id.text_connecting)));
+        // Once the inverter answers, the power button comes back and the connecting label goes.
+        inverter.silent = false;
+        View power = status.findViewById(R.id.btn_power);
+        AppHost.runUntil(power::isEnabled, 30000);
+        assertNotEquals("the connecting label goes once linked", View.VISIBLE, status.findViewById(R.id.text_connecting).getVisibility());
     }
 
     @Test
@@ -176,6 +219,10 @@
         // Resume reconnects at once: the count is 2 after 100 ms, the first connect coming from
         // openStatus.
         assertEquals(2, inverter.connects);
+        // While the silent inverter gives no answer, the screen shows it is connecting and keeps
+        // the power button disabled.
+        assertEquals(View.VISIBLE, status.get().findViewById(R.id.text_connecting).getVisibility());
+        assertFalse(status.get().findViewById(R.id.btn_power).isEnabled());
         idle(30000);
         // With silent set the attempt gets no answer, and a third attempt comes within 30 s.
         assertEquals(3, inverter.connects);
@@ -185,6 +232,7 @@
         // for a fixed time.
         AppHost.runUntil(power::isEnabled, 30000);
         assertTrue(inverter.isConnected());
+        assertNotEquals("the connecting label goes once linked", View.VISIBLE, status.get().findViewById(R.id.text_connecting).getVisibility());
         // Until the code is read again, the stored code does not match.
         power.performClick();
         assertEquals(status.get().getString(R.string.verify_code_error), ShadowToast.getTextOfLatestToast());
